When an order query returns an empty body or a reply that cannot be parsed (bad JSON, bad Base64 or an unreadable pay_amt), the callback gives up without retrying or removing the order. No further poll is queued and the order is stranded. Such replies should follow the same retry-or-remove rule as an HTTP failure.

Right now `onDataReceived` returns early when `response.data` is empty, and the comment above that check says so: the order stays saved and no further poll is queued. The `catch (JSONException e)` block only prints the stack trace. There is also a gap that nothing catches. `Float.parseFloat` on `pay_amt` throws `NumberFormatException`, an unchecked `IllegalArgumentException`, when the value is empty or not numeric. A failing Base64 decode probably throws the same kind of exception. Those escape the callback altogether. In every one of these cases the poll chain simply ends. The task's `remaining` count is never used again, and the order is not removed.

`handleFailure` already has the exact policy I want. With `retryOnFail` it calls `schedulePoll` with the task's `remaining` and `orderNo`. Without it, it removes the order. So I route both unusable-reply paths into `handleFailure(-1, reason)` and do not duplicate that logic. `handleFailure` ignores its code and message, so the values passed are only descriptive. This also settles which order number to use. When the reply cannot be parsed there is no trustworthy `trans_no`, and `handleFailure` uses `pollTask.orderNo`, which is right here. I widen the catch to `JSONException | IllegalArgumentException` so the number and Base64 failures land in the same place. I keep `e.printStackTrace()` and add a log line with the message in the file's existing log style. Both comments that describe the old behaviour need rewriting.

Some edge cases need care. In the SUCCESS branch the only `JSONException` source is `properties.put` with string values, which does not realistically throw. A retry after a partial success report is therefore not a practical concern. Retrying still stops on its own, because the manager's `schedulePoll` stops once the count falls below one.

Example: the body is empty, `retryOnFail` is true and `remaining` is 29. Today nothing happens. Afterwards, `schedulePoll` is called with 29 and the task's order number. If `pay_amt` is "abc", today the exception escapes `onDataReceived`. Afterwards, with `retryOnFail` false, `removeOrder` drops `pollTask.orderNo`. Tests should cover the empty body and an empty `pay_amt`, each under both flag values.

@@ -52,9 +52,11 @@
     @Override
     public void onDataReceived(ApiResponse response) {
         try {
-            // An empty body ends handling with neither retry nor removal, so the order stays saved
-            // and no further poll is queued.
+            // An empty body carries no status, so it is handled like an HTTP failure: retry or
+            // removal follows the task's retryOnFail flag.
             if (TextUtils.isEmpty(response.data)) {
+                LogUtils2.log(PayOrderManager.TAG, "订单" + pollTask.orderNo + "查询返回为空");
+                handleFailure(-1, "empty reply");
                 return;
             }
 
@@ -107,10 +109,13 @@
                     pollTask.manager.removeOrder(pollTask.manager.context, orderNo);
                 }
             }
-        } catch (JSONException e) {
-            // A malformed reply is only printed. No retry is scheduled, and the order stays in the
-            // file until a later poll.
+        } catch (JSONException | IllegalArgumentException e) {
+            // A malformed reply (bad JSON, bad Base64 or a non-numeric pay_amt) is handled like an
+            // HTTP failure, so the order is polled again or removed instead of being left behind
+            // with no poll queued.
             e.printStackTrace();
+            LogUtils2.log(PayOrderManager.TAG, "订单" + pollTask.orderNo + "查询结果解析失败：" + e.getMessage());
+            handleFailure(-1, "malformed reply: " + e.getMessage());
         }
     }
 }
